The close button on the mine screen logs the store out the moment it is tapped. A stray tap ends the session and throws the user back to the login screen with no way to go back. Account cancellation already asks for confirmation first. Logout should do the same: it should happen only after the user confirms, and dismissing the prompt should leave them on the mine screen, still logged in.

Today the `R.id.tv_mine_btn_close` case in `onClick` acts at once. It calls `finish()`, then `AppApplication.logout()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags empty the task, so a mistaken tap cannot be undone with back. The user has to log in again. The same screen already guards another destructive action, the `ll_del_account_btn` case, with an `AlertDialog.newInstance(message, AlertListener)` whose `onSubmit` calls `delAccount()`. Logout lacks only that step.

I will use the same pattern for logout. The close case shows an `AlertDialog` with a short confirmation question. Its `onSubmit` calls a new private method that does exactly what the case does now: finish, logout, then the login intent with the same flags. The order stays the same, so a confirmed logout behaves as it always has. Moving the sequence into its own method keeps the `onClick` switch readable. It also gives the comment about the flags one home.

I thought about having `delAccount` share that method, since it also clears the session and restarts login. It does not call `finish()`, though, and it runs inside a network callback with a loading indicator showing. Merging the two would quietly change cancellation, which this task does not ask for, so I leave `delAccount` alone.

I show the dialog on `getSupportFragmentManager()`, as the cancellation dialog does, not on the application's current activity as the cache dialog does. The tap comes from this activity, so its own fragment manager is the right owner. If the user dismisses the dialog instead of confirming, `onSubmit` never runs. `finish()` is not called, the session is kept, and the counts loaded in `onResume` stay on screen. Tapping the button twice quickly can stack two dialogs, just as the cancellation button can today. Confirming the first one finishes the activity, so I do not add special handling for that. The Chinese prompt follows the style of the existing prompts.

Here is an example of the difference. Today, one tap on the close button finishes `MineActivity` and starts `LoginActivity` in a fresh task. After the change, the same tap starts nothing and only shows the dialog. Confirming then gives the old result: `MineActivity` finishes and `LoginActivity` starts with `NEW_TASK | CLEAR_TASK`. Cancelling leaves `MineActivity` alive and no new intent is started. A test should check both sides. After clicking the close view, no `LoginActivity` intent should be started yet and the dialog should be showing. After confirming, the next started activity should be `LoginActivity` with both flags set and the mine activity should be finishing. Existing tests drive `MineActivity` through an activity controller. Any of them that click the close button and expect an immediate login screen will probably need to confirm the dialog first.

@@ -106,14 +106,14 @@
                 startActivity(new Intent(this, UnrelatedListActivity.class));
                 break;
             case R.id.tv_mine_btn_close:
-                // The order is: finish, then logout, then the login screen with NEW_TASK |
-                // CLEAR_TASK. The flags empty the task, so back cannot return to a logged-in
-                // screen.
-                finish();
-                AppApplication.logout();
-                Intent i = new Intent(this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // Logging out waits for the user to confirm, like the cancellation below, so a
+                // stray tap on the close button no longer ends the session.
+                AlertDialog.newInstance("确定要退出当前账号吗？", new AlertListener() {
+                    @Override
+                    public void onSubmit() {
+                        logoutToLogin();
+                    }
+                }).show(getSupportFragmentManager());
                 break;
             case R.id.ll_guide_num:
                 Intent guideIntent = new Intent(this, CustomerListActivity.class);
@@ -164,6 +164,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the session once the close button's dialog is confirmed. The order is: finish, then
+     * logout, then the login screen with NEW_TASK | CLEAR_TASK. The flags empty the task, so back
+     * cannot return to a logged-in screen.
+     */
+    private void logoutToLogin() {
+        finish();
+        AppApplication.logout();
+        Intent i = new Intent(this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     /**
